The AR menu screen always opens on the ball tab whenever its view is built. If the screen is recreated, for example after rotation or after the system restores it, the user loses the tab they had chosen and lands back on the ball tab. When the view is rebuilt on the same instance while the ball tab was already current, the dial and pointer images are not set at all. The screen should come back on the tab that was selected before, with the matching dial, pointer, hint text and content. It should fall back to the ball tab only when no valid earlier tab is known.

Today onCreateView ends with a fixed toChangeTab(TAB_MENU_BALL). The savedInstanceState bundle it receives is never read, and nothing is written into the outgoing state, so mTabIndex is lost when the fragment is recreated. A new instance starts with mTabIndex at 0 and always shows the ball tab. The tab the user last tapped is thrown away, even though the dial, the hint text and the gold-only long press all depend on it.

There is a second case. The view can be rebuilt while the fragment instance lives on, so mTabIndex keeps its old value. If that value is 3, toChangeTab(TAB_MENU_BALL) sees the tab as already current and skips changeTab. The freshly inflated ar_zhuanpan and ar_zhizhen then never get their backgrounds. If the value is anything else, the user is moved to the ball tab anyway. Both are the same gap: onCreateView ignores which tab was showing.

I want onCreateView to pick its first tab in a fixed order. It uses the tab stored in the saved bundle if that value is a real tab. Otherwise it uses the mTabIndex the instance still holds if that is a real tab. Otherwise it uses TAB_MENU_BALL as today. It then resets mTabIndex to 0 before calling toChangeTab. That reset guarantees changeTab runs against the new views, so setSelectedTab and the hint visibility are always applied. The mTabIndex field comment has to say this instead of relying on the field starting at 0. The class header comment that says the ball tab always opens first needs the same correction.

For saving, I override onSaveInstanceState and put mTabIndex under a private key constant. I only do this when the value is between TAB_MENU_FLAG and TAB_MENU_LUCKY, so the 0 of a never-opened screen is never stored. A small isValidTab helper holds that range check, and both the save and the restore use it. An odd value from the bundle, such as 0 or 7, then falls back to the ball tab. Without the check, changeTab would commit an empty transaction and leave the dial untouched. The key is local to this fragment's own saved state and is not shared with any server or stored file.

I considered calling changeTab directly instead of resetting mTabIndex. toChangeTab is the single place that updates mTabIndex after a switch, though, so going through it keeps one path. I also considered notifying backListener of the restored tab. The host activity probably looks up the fragment and sets the listener only after its layout is inflated. A call from onCreateView would then hit a null backListener, so the restore stays silent, the same as the first ball tab today. Taps still report their numbers exactly as before.

Two examples. Suppose the user is on the lucky tab and rotates the device. Today the new instance has mTabIndex 0, opens tab 3, and shows the l5 dial and zhizhen5 pointer. With the change, the bundle holds 6, so the lucky tab opens with the l3 dial and zhizhen3 pointer, the hint stays gone, and mTabIndex is 6. Now suppose the user is on the gold tab and the view is rebuilt on the same instance with no bundle. Today the user is moved to the ball tab. With the change, the user is back on tab 2 with the hint visible, and the long press on the pointer opens the photo screen again.

If getFragmentManager returns null, changeTab still does nothing and mTabIndex is still set afterwards, which matches what happens now. The child content is replaced with a fresh instance of the restored tab. That matches the existing rule that no child fragment state is reused between switches.

A test should check the following. A fresh start with no bundle shows the ball tab. A bundle holding 6 brings back the lucky tab with its dial. A bundle holding 0 or 7 falls back to the ball tab. A view rebuilt on the same instance with mTabIndex 3 sets the ball dial and pointer images instead of skipping. onSaveInstanceState writes nothing before any tab is open.

@@ -1,7 +1,8 @@
 /*
  * Runs an AR menu screen in which six buttons switch a child fragment shown in ll_menu_content. A
  * dial and pointer image pair shows which tab is active. onCreateView binds views, wires click
- * listeners and opens the ball tab first. Each button tap reports its tab number to a BackListener
+ * listeners and opens the tab that was selected before the screen was recreated, or the ball tab
+ * when there is none. Each button tap reports its tab number to a BackListener
  * before switching. toChangeTab skips the switch when the tab is already current, and otherwise
  * changeTab builds a new child fragment, updates the dial images and replaces the content. A long
  * press on the pointer opens the photo screen only while the gold tab is active.
@@ -52,8 +53,13 @@
     private static final int TAB_MENU_LUCKY = 6;
 
     /**
-     * Starts at 0, which matches no tab, so the first toChangeTab call in onCreateView always
-     * runs.
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Starts at 0, which matches no tab. onCreateView sets it back to 0 before opening the first
+     * tab, so that toChangeTab call always runs and the new dial images are set.
      */
     public int mTabIndex;
 
@@ -120,7 +126,16 @@
         });
 
 
-        toChangeTab(TAB_MENU_BALL);
+        //恢复之前选中的页,没有则打开七彩球
+        int initialTab = TAB_MENU_BALL;
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
+        if (isValidTab(savedTab)) {
+            initialTab = savedTab;
+        } else if (isValidTab(mTabIndex)) {
+            initialTab = mTabIndex;
+        }
+        mTabIndex = 0;
+        toChangeTab(initialTab);
         return view;
     }
 
@@ -254,6 +269,21 @@
         }
     }
 
+    /**
+     * True for the tab numbers 1 to 6.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_MENU_FLAG && tabIndex <= TAB_MENU_LUCKY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
